Every spawn egg the mod registers is created with -1 for both its background and highlight colour. As an int, -1 is 0xFFFFFFFF, so every egg carries the same all-white tint pair, and in the inventory and creative tab the rusty mobs, crystal creatures, candy mobs, cosmic mobs and flesh mobs probably all show identical white eggs. The only way to tell them apart is to hover each one.

Each mob's egg should get its own pair of colours so players can pick the right egg at a glance. Existing item ids must stay exactly as they are, so saved worlds and recipes are unaffected.

Every spawn egg field in the list follows the same pattern. The field calls REGISTRY.register with a name such as rustshot_spawn_egg and a supplier that builds a DeferredSpawnEggItem from a CaveschaosModEntities holder, the literal pair -1, -1, and a fresh Item.Properties. The doc comment above the list says this directly: the two -1 arguments are the background and highlight colours, and they are the same for every egg. So the list shows the sameness itself, not only its effect. Twenty-six eggs carry one identical tint pair.

As a 32-bit int, -1 has every bit set, so both colours read as 0xFFFFFFFF. DeferredSpawnEggItem probably feeds its two colours into the item-colour handler for the tinted layers of the egg model. Eggs built this way most likely render as plain white on white. The item id and the entity holder stay in the file as the only things that tell one egg from another. For a mod with this many mobs across several themed areas, that makes the creative tab hard to use.

The fix itself is simple: pass a real background and highlight colour for each mob. A distinct pair per egg is the actual content of the change. I am choosing the colours to separate the eggs visually. Eggs that sit in the same part of the list get related hues: warm browns and oranges for the scrap and rust group, purples and cyans for the spectral group, pale pinks and whites further down, dark blues and violets next, and reds and flesh tones after that. Neighbouring entries still get different shades, so no two eggs share a pair.

While I am touching all twenty-six lines anyway, I also want to remove the repetition that made the -1, -1 pair so easy to copy without thinking. Today the whole construction is written out per egg, `() -> new DeferredSpawnEggItem(holder, -1, -1, new Item.Properties())`, and the longer names wrap onto a second line. The file already solves the same kind of repetition for blocks with the private block and doubleBlock helpers. I will add a third private helper, spawnEgg. It takes the registry name, the entity holder and the two colours, and it registers a DeferredSpawnEggItem with fresh default properties inside the supplier. Each egg field then becomes one readable line, and the colours sit next to the mob they belong to.

For the helper's parameter type I am using `Supplier<? extends EntityType<? extends Mob>>`. This is the same bound DeferredSpawnEggItem's constructor declares, so any holder that compiles when passed to the constructor today also compiles when passed to spawnEgg. That keeps the change safe without reading the entities file: every CaveschaosModEntities holder used in the list is already accepted by DeferredSpawnEggItem. Using this bound needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. I will place each one in its alphabetical spot among the existing imports.

The egg should still receive the holder, not the resolved EntityType. The helper forwards the supplier untouched, so nothing reads the entity type while the class initialises. That preserves what the existing doc comment explains. The Item.Properties is still created inside the lambda, so each egg gets its own instance, matching the block helpers.

One alternative the file itself suggests is to copy block() fully and derive the item name from the holder, using the holder's getId().getPath() plus "_spawn_egg". I am rejecting that. The names in use today look like field name plus suffix, but I can only see the strings, not the ids of the entity holders. If any entity path differs even slightly from its egg's name, deriving the name would silently rename a registered item. That would break saved inventories and any recipe or loot table that names the egg. Passing the name explicitly keeps every id character for character, for example caveschaos:rustshot_spawn_egg and caveschaos:lunar_gazer_spawn_egg.

Here are concrete values. Under the present lines, RUSTSHOT_SPAWN_EGG is built with background -1 and highlight -1, so both of its colours are 0xFFFFFFFF. Under the new lines it is built with background 0x6B3A22 and highlight 0xD9772E. SINGULARITY_CREEPER_SPAWN_EGG goes from the same -1, -1 pair to 0x1A1030 and 0x9B59FF. I write the colours as 0xRRGGBB literals with no alpha byte. My understanding is that NeoForge's colour handler makes them opaque before use, but the values should still be checked in game with the actual egg models.

Registration order matters a little even when ids are fixed, so I keep it unchanged. Every egg field stays in its current position, from RUSTSHOT_SPAWN_EGG down to LUNAR_GAZER_SPAWN_EGG. The "Last item of the list" comment stays true and stays where it is. REGISTRY is still the first field, and spawnEgg calls REGISTRY.register exactly as block does, so the initialisation-order constraint described at the top of the class is unaffected.

Callers reach eggs through the public fields. The creative tab code, for example, calls AEROZOA_SPAWN_EGG.get() and CANDY_CANE_STALKER_SPAWN_EGG.get(). Field names, their DeferredItem<Item> type and the registered ids all stay the same, so those lookups compile and return the same registered items. The only difference they would see is the colours the item reports.

The comment above the egg list must be rewritten, because its statement that the -1 arguments are the same for every egg becomes false. The new comment should say that eggs go through spawnEgg, that the holder rather than its value is handed over, and that each mob has its own background and highlight colour. The helper gets a short doc comment of its own, in the same style as the block and doubleBlock comments.

Some cases need care. A mob whose textured model ignores tint layers would not change visibly, and that is fine. Colour choice is also not something the registry enforces, so a future egg could repeat an existing pair by copy-paste. The helper makes the colours impossible to overlook, but it does not prevent duplicates. Values above 0xFFFFFF are unnecessary because the literals carry no alpha.

A test should pin down a few things. For each spawn egg field, the resolved item should be a SpawnEggItem whose getColor(0) and getColor(1) equal the pair I assign. RUSTSHOT_SPAWN_EGG should give 0x6B3A22 and 0xD9772E. No two eggs in the class should report the same (background, highlight) pair. Every registered id should be exactly the string it was before, so a table of the twenty-six names should match the registry keys. A check that none of the eggs still reports -1 would guard against a copy-paste regression.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.caveschaos.init;
 
+import java.util.function.Supplier;
 import net.mcreator.caveschaos.client.CaveschaosItemProperties;
 import net.mcreator.caveschaos.item.AerozoaAegisItem;
 import net.mcreator.caveschaos.item.BloodShurikenItem;
@@ -44,6 +45,8 @@
 import net.mcreator.caveschaos.item.WrenchOfDeconstructionItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -381,51 +384,42 @@
 	public static final DeferredItem<Item> GASTRITH_ACID_BOTTLE = REGISTRY.register("gastrith_acid_bottle", () -> new Item(new Item.Properties()));
 	public static final DeferredItem<Item> GASTRITH_ACID_SPIT = REGISTRY.register("gastrith_acid_spit", () -> new Item(new Item.Properties()));
 	/**
-	 * DeferredSpawnEggItem receives the entity-type holder itself, not its resolved value, so the
-	 * egg can be built without reading the entity type at construction time. The two -1 arguments
-	 * are the egg's background and highlight colours, and they are the same for every egg in this
-	 * list.
-	 */
-	public static final DeferredItem<Item> RUSTSHOT_SPAWN_EGG = REGISTRY.register("rustshot_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.RUSTSHOT, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SCRAP_SKITTER_SPAWN_EGG = REGISTRY.register("scrap_skitter_spawn_egg",
-			() -> new DeferredSpawnEggItem(CaveschaosModEntities.SCRAP_SKITTER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SCRAP_SENTRY_SPAWN_EGG = REGISTRY.register("scrap_sentry_spawn_egg",
-			() -> new DeferredSpawnEggItem(CaveschaosModEntities.SCRAP_SENTRY, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> VOLT_LOTL_SPAWN_EGG = REGISTRY.register("volt_lotl_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.VOLT_LOTL, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> RUSTY_SENTRY_MINE_SPAWN_EGG = REGISTRY.register("rusty_sentry_mine_spawn_egg",
-			() -> new DeferredSpawnEggItem(CaveschaosModEntities.RUSTY_SENTRY_MINE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> RUSTY_SCRAP_CLAW_SPAWN_EGG = REGISTRY.register("rusty_scrap_claw_spawn_egg",
-			() -> new DeferredSpawnEggItem(CaveschaosModEntities.RUSTY_SCRAP_CLAW, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> TRI_GYRATOR_SPAWN_EGG = REGISTRY.register("tri_gyrator_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.TRI_GYRATOR, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SCRAP_LURKER_SPAWN_EGG = REGISTRY.register("scrap_lurker_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.SCRAP_LURKER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SPECTRAL_FLUTTER_SPAWN_EGG = REGISTRY.register("spectral_flutter_spawn_egg",
-			() -> new DeferredSpawnEggItem(CaveschaosModEntities.SPECTRAL_FLUTTER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CRYSTAL_TUMBLER_SPAWN_EGG = REGISTRY.register("crystal_tumbler_spawn_egg",
-			() -> new DeferredSpawnEggItem(CaveschaosModEntities.CRYSTAL_TUMBLER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CLINK_SPAWN_EGG = REGISTRY.register("clink_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.CLINK, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> AEROZOA_SPAWN_EGG = REGISTRY.register("aerozoa_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.AEROZOA, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MARSHMALLOW_MEOWSLIME_SPAWN_EGG = REGISTRY.register("marshmallow_meowslime_spawn_egg",
-			() -> new DeferredSpawnEggItem(CaveschaosModEntities.MARSHMALLOW_MEOWSLIME, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MEOWCHERRY_SPAWN_EGG = REGISTRY.register("meowcherry_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.MEOWCHERRY, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> GELATON_SPAWN_EGG = REGISTRY.register("gelaton_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.GELATON, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CANDY_CANE_STALKER_SPAWN_EGG = REGISTRY.register("candy_cane_stalker_spawn_egg",
-			() -> new DeferredSpawnEggItem(CaveschaosModEntities.CANDY_CANE_STALKER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SWEETEA_CREEPER_SPAWN_EGG = REGISTRY.register("sweetea_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(CaveschaosModEntities.SWEETEA_CREEPER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SINGULARITY_CREEPER_SPAWN_EGG = REGISTRY.register("singularity_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(CaveschaosModEntities.SINGULARITY_CREEPER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> OCULOMAW_SPAWN_EGG = REGISTRY.register("oculomaw_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.OCULOMAW, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> GOREBURST_SPAWN_EGG = REGISTRY.register("goreburst_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.GOREBURST, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> GLAZURIUS_SPAWN_EGG = REGISTRY.register("glazurius_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.GLAZURIUS, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> FLESHWING_SPAWN_EGG = REGISTRY.register("fleshwing_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.FLESHWING, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> PRISMOR_SPAWN_EGG = REGISTRY.register("prismor_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.PRISMOR, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> VOID_SPIRE_SPAWN_EGG = REGISTRY.register("void_spire_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.VOID_SPIRE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MOON_MINI_SPAWN_EGG = REGISTRY.register("moon_mini_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.MOON_MINI, -1, -1, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which hands the entity-type holder itself to
+	 * DeferredSpawnEggItem, not its resolved value, so the egg can be built without reading the
+	 * entity type at construction time. The two int arguments are the egg's background and
+	 * highlight colours as 0xRRGGBB; every mob gets its own pair so the eggs can be told apart in
+	 * inventories and the creative tab. Names are passed explicitly so the registered ids stay fixed.
+	 */
+	public static final DeferredItem<Item> RUSTSHOT_SPAWN_EGG = spawnEgg("rustshot_spawn_egg", CaveschaosModEntities.RUSTSHOT, 0x6B3A22, 0xD9772E);
+	public static final DeferredItem<Item> SCRAP_SKITTER_SPAWN_EGG = spawnEgg("scrap_skitter_spawn_egg", CaveschaosModEntities.SCRAP_SKITTER, 0x5A4A3C, 0xB5651D);
+	public static final DeferredItem<Item> SCRAP_SENTRY_SPAWN_EGG = spawnEgg("scrap_sentry_spawn_egg", CaveschaosModEntities.SCRAP_SENTRY, 0x4E4038, 0xE0A040);
+	public static final DeferredItem<Item> VOLT_LOTL_SPAWN_EGG = spawnEgg("volt_lotl_spawn_egg", CaveschaosModEntities.VOLT_LOTL, 0x3B5F7A, 0x7FF0FF);
+	public static final DeferredItem<Item> RUSTY_SENTRY_MINE_SPAWN_EGG = spawnEgg("rusty_sentry_mine_spawn_egg", CaveschaosModEntities.RUSTY_SENTRY_MINE, 0x7A4028, 0xE23A2A);
+	public static final DeferredItem<Item> RUSTY_SCRAP_CLAW_SPAWN_EGG = spawnEgg("rusty_scrap_claw_spawn_egg", CaveschaosModEntities.RUSTY_SCRAP_CLAW, 0x603822, 0xA89A8A);
+	public static final DeferredItem<Item> TRI_GYRATOR_SPAWN_EGG = spawnEgg("tri_gyrator_spawn_egg", CaveschaosModEntities.TRI_GYRATOR, 0x504538, 0xF2C94C);
+	public static final DeferredItem<Item> SCRAP_LURKER_SPAWN_EGG = spawnEgg("scrap_lurker_spawn_egg", CaveschaosModEntities.SCRAP_LURKER, 0x3A2E26, 0x9C5A2E);
+	public static final DeferredItem<Item> SPECTRAL_FLUTTER_SPAWN_EGG = spawnEgg("spectral_flutter_spawn_egg", CaveschaosModEntities.SPECTRAL_FLUTTER, 0x4B2A7A, 0x8FF6FF);
+	public static final DeferredItem<Item> CRYSTAL_TUMBLER_SPAWN_EGG = spawnEgg("crystal_tumbler_spawn_egg", CaveschaosModEntities.CRYSTAL_TUMBLER, 0x3E2F6B, 0xC792FF);
+	public static final DeferredItem<Item> CLINK_SPAWN_EGG = spawnEgg("clink_spawn_egg", CaveschaosModEntities.CLINK, 0x5C4C8C, 0xE8E0FF);
+	public static final DeferredItem<Item> AEROZOA_SPAWN_EGG = spawnEgg("aerozoa_spawn_egg", CaveschaosModEntities.AEROZOA, 0x8ED8F0, 0xF6F0FF);
+	public static final DeferredItem<Item> MARSHMALLOW_MEOWSLIME_SPAWN_EGG = spawnEgg("marshmallow_meowslime_spawn_egg", CaveschaosModEntities.MARSHMALLOW_MEOWSLIME, 0xF7EDE4, 0xF4A6C0);
+	public static final DeferredItem<Item> MEOWCHERRY_SPAWN_EGG = spawnEgg("meowcherry_spawn_egg", CaveschaosModEntities.MEOWCHERRY, 0xB0142B, 0x5FCB6A);
+	public static final DeferredItem<Item> GELATON_SPAWN_EGG = spawnEgg("gelaton_spawn_egg", CaveschaosModEntities.GELATON, 0xF2D6A2, 0x8B5A2B);
+	public static final DeferredItem<Item> CANDY_CANE_STALKER_SPAWN_EGG = spawnEgg("candy_cane_stalker_spawn_egg", CaveschaosModEntities.CANDY_CANE_STALKER, 0xF4F4F4, 0xD8232A);
+	public static final DeferredItem<Item> SWEETEA_CREEPER_SPAWN_EGG = spawnEgg("sweetea_creeper_spawn_egg", CaveschaosModEntities.SWEETEA_CREEPER, 0x8ACB88, 0xF2B5C9);
+	public static final DeferredItem<Item> SINGULARITY_CREEPER_SPAWN_EGG = spawnEgg("singularity_creeper_spawn_egg", CaveschaosModEntities.SINGULARITY_CREEPER, 0x1A1030, 0x9B59FF);
+	public static final DeferredItem<Item> OCULOMAW_SPAWN_EGG = spawnEgg("oculomaw_spawn_egg", CaveschaosModEntities.OCULOMAW, 0x1C2240, 0xE8E8F0);
+	public static final DeferredItem<Item> GOREBURST_SPAWN_EGG = spawnEgg("goreburst_spawn_egg", CaveschaosModEntities.GOREBURST, 0x8E1B1B, 0xE5B7A5);
+	public static final DeferredItem<Item> GLAZURIUS_SPAWN_EGG = spawnEgg("glazurius_spawn_egg", CaveschaosModEntities.GLAZURIUS, 0xB04A6A, 0xF5E6C8);
+	public static final DeferredItem<Item> FLESHWING_SPAWN_EGG = spawnEgg("fleshwing_spawn_egg", CaveschaosModEntities.FLESHWING, 0xA8545C, 0x5C1A22);
+	public static final DeferredItem<Item> PRISMOR_SPAWN_EGG = spawnEgg("prismor_spawn_egg", CaveschaosModEntities.PRISMOR, 0x2C3E66, 0x7FE0D0);
+	public static final DeferredItem<Item> VOID_SPIRE_SPAWN_EGG = spawnEgg("void_spire_spawn_egg", CaveschaosModEntities.VOID_SPIRE, 0x0E0A18, 0x6A3FA0);
+	public static final DeferredItem<Item> MOON_MINI_SPAWN_EGG = spawnEgg("moon_mini_spawn_egg", CaveschaosModEntities.MOON_MINI, 0xC9CCD6, 0x7A7F8F);
 	/**
 	 * Last item of the list; new items can be added anywhere above as long as they stay below
 	 * REGISTRY.
 	 */
-	public static final DeferredItem<Item> LUNAR_GAZER_SPAWN_EGG = REGISTRY.register("lunar_gazer_spawn_egg", () -> new DeferredSpawnEggItem(CaveschaosModEntities.LUNAR_GAZER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> LUNAR_GAZER_SPAWN_EGG = spawnEgg("lunar_gazer_spawn_egg", CaveschaosModEntities.LUNAR_GAZER, 0x2A3150, 0xD8DCF0);
 
 	/**
 	 * Shorthand for the common case; it creates fresh default Item.Properties on every call, so no
@@ -461,6 +455,16 @@
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, ? extends Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name with fresh default properties. The type bound
+	 * matches DeferredSpawnEggItem's own constructor, so any holder accepted there is accepted here;
+	 * the holder is passed on unresolved and the two 0xRRGGBB colours become the egg's background
+	 * and highlight.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
 	}
 
 	/**
